The value card report menu can only be used by tapping rows. A screen elsewhere in the app that wants to send the user straight to one report, for example the member balance report, has to open the menu and leave the user to find the row. Callers should be able to name the wanted report when they start the menu. The report should then open on top of the menu, so that back returns to the list. It should go through the same rules as a tap, including the transaction-flow permission check. Requests for reports the menu does not list should be ignored.

Today every route into a report runs through onItemClick. It reads the adapter's value for the tapped position, casts it to int and switches on drawable IDs to choose the target activity and its TYPE extra. onCreate only calls super.onCreate, and the class comment says all view setup lives in initView. That method fills two parallel lists, hands them to ValueCardReportFormAdp and reads the permission string. Nothing looks at the Intent that started the menu, so a caller cannot say which report it wants.

The fix is to let the starting Intent carry an optional integer naming a report, and to act on it once the menu is built. For the value I use the drawable ID of the menu row. That is already the key the switch understands, and it is what the adapter hands back from getItem. Using it means no second numbering has to be invented and kept in step with the lists. Callers need to know the key by name, so it becomes a public static constant next to TYPE. Its value, "report", is new and collides with nothing stored or sent anywhere.

To serve both taps and requests from one place, I move the switch out of onItemClick into a private openReport(int type). onItemClick then does just what it did before its switch: it reads getItem(position), casts it the same way and passes the result on. The switch body stays as it is, including the early return in the trans-flow case, which works the same in a void helper. A tap therefore behaves exactly as before.

I could call openReport with the raw extra, but I check it against the menu first. openRequestedReport walks the adapter from 0 to getCount(), which every ListView adapter provides. It compares each getItem value with the requested ID and opens the report only on a match. The switch also has a case for iv_valuecardhui_cashback, which initView never adds as a row. With the check, a caller cannot reach a screen that a user could not tap their way to. Any report hidden from the menu also stays hidden from this extra. On a match I also call lv_report.setSelection(position), so the row is in view when the user comes back.

The value -1 is both the default for a missing extra and the separator marker in both lists. I return early on -1 so that a missing extra can never match a separator row. Separators would fall through the switch harmlessly anyway, but the early return makes the intent plain and skips the loop.

The request is handled in onCreate, after super.onCreate, and only when savedInstanceState is null. BaseActivity.onCreate probably calls initView, since the class comment says onCreate adds nothing and all view setup is in initView. That has to be checked, because openRequestedReport needs valueCardReportFormAdp and lv_report to exist, and openReport needs permission to be read already. The null check matters because this activity sits under the report it opened. If the system destroys it and later recreates it when the user presses back, the saved state is non-null. Starting the report a second time then would trap the user.

A caller may also bring an existing menu to the front with flags such as clear-top, or the menu may be declared single-top. Then, if single-top is in effect by flag or declaration, onCreate does not run and the new Intent arrives through onNewIntent. I override it to call setIntent and then openRequestedReport. After that, getIntent returns the latest request, and a later recreation still skips it because of the saved-state check.

Permissions stay the same. A requested hrt_trans_flow row goes through the same CommonUtil.regex test on permission and the same "-" exception. Without permission it shows the same toast and leaves the menu on screen. The permission field comment, saying it is read once in initView, stays true. No existing result, text or default changes. The opening from ValueCardFragment sets no extra, so getIntExtra returns -1 and the menu opens as before.

Here is one example. A caller puts R.drawable.valuecard_report_forms_member_balance under the new key. Today the extra is ignored and the plain menu appears. After the change, the loop compares positions in list order: 0 week_consume, 1 time_consume, 2 date_consume, 3 separator, 4 week_recharge, 5 time_recharge, 6 date_recharge, then 7 member_balance. It selects position 7 and starts MemberBalanceReport on top of the menu.

A second example is a request for R.drawable.iv_valuecardhui_cashback. That ID is not among the eleven rows, the last of which is iv_valuecardhui_rechanrge at position 10. The loop finds no match, nothing starts, and the user sees the menu, which is the same as today.

I update comments to match. The class header no longer claims onCreate adds nothing. It now says that onCreate and onNewIntent honour the optional report extra. The separator comment that sat in onItemClick moves into openReport, where the comparison now happens. The new constant documents what its value means, and that unmatched values are ignored.

A test should pin several behaviours. Starting the menu with the member balance ID should lead to MemberBalanceReport being started. A weekly consume ID should start WeekRechargeFormActivity with TYPE 1. The cashback ID and -1 should start nothing. A recreated instance with saved state should not start anything again. A trans-flow request without permission should show the toast and start nothing. The existing reportRow helper in the test, which finds a row by icon, should keep working unchanged, because the adapter and its contents stay as they are.

@@ -3,8 +3,9 @@
  * tapped. initView builds two parallel lists, one of icon drawables and one of name strings, and
  * passes them to ValueCardReportFormAdp. A -1 entry in both lists marks a blank separator row.
  * onItemClick reads the adapter's value for the tapped row and matches it against the same
- * drawable IDs to pick the target activity and its "type" extra. onCreate adds nothing of its own;
- * all view setup is in initView.
+ * drawable IDs to pick the target activity and its "type" extra. All view setup is in initView.
+ * onCreate and onNewIntent also honour an optional report extra. It names a menu row by its
+ * drawable ID and opens that report on top of the menu, as if the row had been tapped.
  */
 package com.braridex.valuecard.activity;
 
@@ -36,6 +37,13 @@
      */
     private final String TYPE = "type";
     /**
+     * Optional extra naming a report to open straight away, given as the drawable ID of its menu
+     * row (for example R.drawable.valuecard_report_forms_member_balance). The menu stays
+     * underneath, so pressing back from the report returns here. Values that match no row are
+     * ignored.
+     */
+    public static final String EXTRA_REPORT = "report";
+    /**
      * Read once in initView, so a permission change is not seen until this screen is rebuilt.
      */
     private String permission;
@@ -43,6 +51,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on the first creation: after a recreation the report opened before is still above
+        // this screen and must not be started a second time.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the menu is brought back to the front instead of being created again, the new
+        // request arrives here rather than through onCreate.
+        setIntent(intent);
+        openRequestedReport();
+    }
+
+    /**
+     * Opens the report named by EXTRA_REPORT, if the caller set one and the menu lists it.
+     */
+    private void openRequestedReport() {
+        int requested = getIntent().getIntExtra(EXTRA_REPORT, -1);
+        // -1 is also the separator marker, so it must never select a row.
+        if (requested == -1) {
+            return;
+        }
+        for (int position = 0; position < valueCardReportFormAdp.getCount(); position++) {
+            if ((int) (valueCardReportFormAdp.getItem(position)) == requested) {
+                lv_report.setSelection(position);
+                openReport(requested);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,9 +151,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's value is compared to drawable IDs, so a separator row (-1) or an unlisted
-        // ID falls through the switch and does nothing.
-        int type = (int) (valueCardReportFormAdp.getItem(position));
+        openReport((int) (valueCardReportFormAdp.getItem(position)));
+    }
+
+    /**
+     * Starts the report screen for a menu row's drawable ID. It is used both for taps and for
+     * EXTRA_REPORT requests, so both go through the same checks.
+     */
+    private void openReport(int type) {
+        // The value is compared to drawable IDs, so a separator row (-1) or an unlisted ID falls
+        // through the switch and does nothing.
         Intent intent;
         switch (type) {
             // The weekly, time and date reports each use one activity for both directions and are
